Web pages hosted in the app can put text on the clipboard through the bridge's textCopy, but they have no way to read it back. Pages that ask the user to paste something the app or another app copied, such as a code or a link, have to rely on the user long-pressing a text field, which is clumsy inside the WebView. The bridge should let page script ask for the clipboard's current contents as plain text, through a method named textPaste. It should get an empty string, never an error, when there is nothing usable to read.

Today the clipboard traffic in this bridge is one-way. textCopy writes the page's string into the system clipboard, using ClipData with the label "url" from Honeycomb on and the old text clipboard below it, and optionally posts a toast. Nothing reads it back. Every other answer the bridge gives the page goes back as a URL handed to WebView.loadUrl, through btnCallback or pushJump. A page that wants the clipboard therefore has nothing to call.

A read needs to answer synchronously. JavascriptInterface methods may return a String, and the JavaScript caller receives it as the call's result. I could instead take a callback name and answer through loadUrl, as pushJump does. That would push the page into an asynchronous pattern for a value that is cheap to fetch. It would also mean building another javascript: URL around arbitrary clipboard text, which is exactly the escaping pushJump's escapeJs exists for. A plain return value avoids both. The header comment says page callbacks go out as loadUrl URLs, so it gets a sentence noting that this read answers through its return value instead.

The read cannot be posted through the Handler the way the toast and dialog methods are, because the value must exist before the bridge call returns. So it runs on the bridge thread. textCopy already calls setPrimaryClip on that same thread, so reading with getPrimaryClip there follows the file's existing practice. The method mirrors textCopy's two branches: ClipboardManager with hasPrimaryClip, getPrimaryClip and the first item from Honeycomb on, and android.text.ClipboardManager with hasText and getText below it. It carries the same SuppressLint("NewApi") annotation for the same reason.

For the modern branch I take item 0 and call coerceToText with the activity as context. Unlike getText, this also yields something for items that hold a URI or an intent rather than plain text, so a copied link shared as a URI still reaches the page. It does not return null, but getText on the old clipboard can. A small private helper turns a null CharSequence into "" and anything else into its toString. I use it from both branches so the empty-string promise holds in one place.

Edge cases: an empty clipboard, a clip with no items, a null manager, or any exception (textCopy swallows these too) all end at a final return "". On newer Android versions the system probably refuses clipboard reads unless the app has focus, and getPrimaryClip then likely returns null. That falls through to "" as well, so the page sees "nothing there" rather than an exception crossing the bridge. I return "" rather than null so page code can test the result for truthiness and call string methods on it without guarding.

Examples: if the clipboard holds the plain text ABC123, a page calling appSuperExt.textPaste() gets "ABC123". Today that call has no method to reach and throws in the page. If the clipboard is empty, hasPrimaryClip is false and the page gets "". If the page first calls textCopy("it's", "") and then textPaste(), it gets "it's" back unchanged. No escaping applies, because the value travels as a return value, not inside a URL.

Nothing else changes. textCopy keeps its void signature, label, toast and silent failure. The only addition to its comment is a pointer to the new read side. The object is still registered under the same interface name by the view that builds it, so the new method is reachable from existing pages without any change there.

A test should pin down four cases. Plain text comes back verbatim. An empty clipboard gives "". A clip whose first item holds only a URI gives that URI's text through coerceToText. An exception from the clipboard service gives "" rather than propagating. A test on an old API level would check the android.text branch with and without text.

@@ -5,7 +5,8 @@
  * thread that built this object. Jump and dialog requests arrive as JSON strings and are parsed
  * into tagJsJump or tagJsDialog. Both paths end in jump(), which starts activities, or closes or
  * refreshes the host. Calls back into the page go the other way, as URLs passed to WebView.loadUrl
- * by btnCallback and pushJump.
+ * by btnCallback and pushJump. The one exception is the clipboard read, textPaste, which answers
+ * the page synchronously through its String return value.
  */
 package cn.jaltavia.android.mainapp.ui;
 
@@ -134,7 +135,7 @@
      * Uses the ClipData clipboard API from Honeycomb on, labelled "url", and the older text
      * clipboard below it. The copy runs on the calling bridge thread; only the toast is posted.
      * Any exception is swallowed, and because the toast step sits after the copy in the same try,
-     * a failed copy also shows no toast.
+     * a failed copy also shows no toast. textPaste is the matching read.
      */
     @SuppressWarnings("unused")
     @JavascriptInterface
@@ -160,6 +161,34 @@
                 });
         }catch(Exception e){
         }
+    }
+
+    /**
+     * Returns the clipboard's first item as plain text, or "" when there is nothing to read or the
+     * read fails. It runs on the calling bridge thread, as the copy in textCopy does, because the
+     * value has to be returned before the call ends. From Honeycomb on, coerceToText also turns
+     * URI or intent items into text; below it the older text clipboard is read.
+     */
+    @SuppressWarnings("unused")
+    @JavascriptInterface
+    @SuppressLint("NewApi")
+    public String textPaste() {
+        try{
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+                ClipboardManager cbm = (ClipboardManager) aty.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(cbm!=null && cbm.hasPrimaryClip()){
+                    ClipData clip = cbm.getPrimaryClip();
+                    if(clip!=null && clip.getItemCount()>0)
+                        return clipText(clip.getItemAt(0).coerceToText(aty));
+                }
+            }else{
+                android.text.ClipboardManager cbm = (android.text.ClipboardManager) aty.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(cbm!=null && cbm.hasText())
+                    return clipText(cbm.getText());
+            }
+        }catch(Exception e){
+        }
+        return "" ;
     }
 
     /**
@@ -548,6 +577,11 @@
         webView.loadUrl("javascript:hongbxsHelperTool.wPushJump('"+escapeJs(type)+"','"+escapeJs(data)+"')");
     }
 
+    // A null clipboard value reaches the page as "", never as null.
+    private static String clipText(CharSequence cs) {
+        return cs==null ? "" : cs.toString();
+    }
+
     // 转义单引号字符串字面量中的特殊字符
     private static String escapeJs(String s) {
         // Backslashes are doubled first so the escapes added afterwards are not doubled again:
